PointValueItem works out its global point number only at the moment a position is selected. When the area configuration later pushes new point counts, an item that is already selected stays subscribed to the old number, so it can show the live value and label of a point that belongs to another position or area. A selected item should keep showing the position it was given, whichever point number that becomes, including none while the position is out of range, and its listeners should hear about the move. An item given a point number directly should stay on that number.

The mapping from an area position to a global point number depends on the per-area counts, and those counts arrive by push. The callback in the constructor parses each push into pointCounts and then stops. Nothing looks at whether the item is already sitting on a point that was chosen with the previous counts. The new numbers only take effect the next time somebody calls select.

select itself cannot help, because it throws away half of what it is told. It stores i in index, uses j once to compute the number, and passes the result to setPointNumber. After that the item knows a number and an index but not the area, so even a callback that wanted to work the number out again would have nothing to work from. Remembering the area is the first thing that has to change.

A concrete case shows the effect. With counts {4,2,6}, position 0 of area 2 is point 7: four and two points come before it. If the configuration then pushes {5,2,6}, that position is point 8, and 7 is now the second point of area 1. Under the present lines the item stays subscribed to "PointValue_" and "PointConfig_" for 7, so it shows a live and plausible value from the wrong area. That is worse than showing nothing, because nothing on screen suggests that it is wrong.

The second case is a position that disappears. If the push is {4,2,0}, area 2 has no points and the position should map to 0, meaning no subscription. Today the item keeps its subscription to 7 regardless. The reverse is just as awkward: an item selected while its area is empty gets 0 and stays blank after the area gains points, until something selects it again.

This matters to the real callers. CounterData selects both of its items in area 3 and Totaliser selects both of its items in area 2, so each of them has earlier areas whose counts feed into the number. A change in any of those earlier areas shifts them. I could ask those screens to listen for the configuration and call select again, but each would need the same code and the item already receives the push. The fix belongs here.

So the item keeps the area in a new private field, selectedArea, next to index. A NO_AREA value of -1 says there is no position to follow. The configuration callback calls remapSelection once the whole count array is filled, and that method computes the number for the remembered position and compares it with pointNumber. If they match it returns at once. That keeps a repeated push, or one that only alters later areas, from dropping a good value and subscribing all over again.

The guard at the top of remapSelection also covers construction. The counts can be pushed as soon as the listener is added, and at that point nobody has selected anything. selectedArea has its initial NO_AREA value before the constructor body runs, because field initialisers come first, so that first push only fills the array. The same guard makes the method harmless for an item that is never given a position.

setPointNumber needs a decision of its own. It is public and takes a global number, so a caller using it asks for one particular point and not for a position. If an earlier select were still remembered, the next count push would pull the item off that point. I therefore make setPointNumber forget the area before moving. If select kept calling it, select would have to restore the area afterwards, which leaves a stretch during the subscription in which the position looks forgotten. Putting the shared work in a private moveTo avoids that: select records the area and moves, setPointNumber clears it and moves.

One consequence is that select no longer goes through setPointNumber. A subclass that overrides setPointNumber to observe selections would stop seeing them. There is probably no such subclass, since CounterData and Totaliser create the class directly, but it is worth a quick check before this goes in.

While moving the body into moveTo I can flatten it. The present method detaches the old point in two branches with identical code. The new one returns early when asked for the nonzero number it already holds, otherwise unsubscribes, changes pointNumber, resets, and subscribes only for a nonzero number. The order stays what the comment promises: detach before the number changes, reset before the new subscriptions. Asking for 0 still resets every time and still sets the status to MEDIUM, as it does now.

Listeners need explicit notice. When a caller selects, it knows that it did so, and I leave select silent as it is today. A count push comes from outside, and if the position now maps to 0 no subscription is made, so no later push would prompt a repaint and the old text could stay on screen. remapSelection therefore calls notifyListeners with 0 and with 1 after a real move, because both the value and the label have been cleared or replaced. When the new point pushes its data during the subscription, these are merely extra repaints.

kill gets one new line. It removes the configuration listener, but a push already on its way could still reach the callback, and with a remembered area that would now try to subscribe a dead item. Clearing selectedArea before anything else closes that path. I leave the null check on pointValue in kill alone, since it also copes with an item that never had a point, and swapping it for the new helper would gain nothing.

Threads deserve a remark. A count push can now change subscriptions, which previously only happened when a caller asked. If the session delivers pushes on a different thread from the one that calls select, the two could overlap. I do not want to add a lock here, because holding it while calling session.getObject risks a deadlock if the session holds its own lock while pushing. Pushes probably arrive on the same thread as the screen work, but that still has to be checked.

A test should drive the configuration listener with a fake session. Select position 0 of area 2 under {4,2,6} and expect 7; push {5,2,6} and expect 8, the old subscriptions gone and both notifications sent. Push {4,2,0} and expect 0 with notifications, then {4,2,6} and expect 7 again. Push the same counts twice and expect no new subscription. Call setPointNumber(7), push {5,2,6}, and expect 7 to stay. Finally, kill the item, deliver a push, and expect no subscription.

@@ -1,7 +1,9 @@
 /*
  * Holds one point's live value and config and exposes them as two view rows. select maps an area
- * position to a global point number using counts from the "AreaConfig" session object.
- * setPointNumber then subscribes to that point's "PointValue_" and "PointConfig_" objects. Both
+ * position to a global point number using counts from the "AreaConfig" session object, and the
+ * position is mapped again whenever those counts change. setPointNumber takes a global point
+ * number directly and stays on it. Either way the item subscribes to that point's "PointValue_"
+ * and "PointConfig_" objects. Both
  * subscriptions feed the same anonymous listener, which stores each pushed field and calls
  * notifyListeners. getViewDescriptor renders row 0 from the value fields and row 1 from the label.
  * reset clears all of this on every point change.
@@ -88,6 +90,8 @@
                 for (int i = 0; i < pointCounts.length; ++i) {
                     pointCounts[i] = Integer.parseInt(strings[i + 1]);
                 }
+                // The selected position may belong to another point number now.
+                remapSelection();
             }
         }, this);
     }
@@ -131,42 +135,77 @@
         return i;
     }
 
+    /**
+     * Selects position i of area j, both counted from 0. The position is remembered, so the item
+     * follows it when the area counts change. While it is out of range nothing is subscribed.
+     */
     public void select(int i, int j) {
         index = i;
-        setPointNumber(toPointNumber(i, j));
+        selectedArea = j;
+        moveTo(toPointNumber(i, j));
+    }
+
+    /**
+     * Moves to the point that holds the selected position under the current counts. Example:
+     * position 0 of area 2 is point 7 with counts {4,2,6} and point 8 with counts {5,2,6}.
+     */
+    private void remapSelection() {
+        if (selectedArea == NO_AREA) {
+            return;
+        }
+        int number = toPointNumber(index, selectedArea);
+        // An unchanged number keeps its subscriptions and its current value.
+        if (number == pointNumber) {
+            return;
+        }
+        moveTo(number);
+        // Point 0 never pushes anything, so both rows are announced here.
+        notifyListeners(0);
+        notifyListeners(1);
     }
 
     public void setValue(int i, Object object) throws LocalizedException {
+    }
+
+    /**
+     * Attaches to one global point, or to nothing for 0. Any position given to select is
+     * forgotten, so later changes of the area counts leave this point alone.
+     */
+    public void setPointNumber(int i) {
+        selectedArea = NO_AREA;
+        moveTo(i);
     }
 
     /**
      * The old point is detached before pointNumber changes, and fields are reset before the new
      * subscriptions, so data pushed for the new point never mixes with stale fields.
      */
-    public void setPointNumber(int i) {
-        if (i != 0) {
-            if (i != pointNumber) {
-                // A nonzero pointNumber means pointValue and pointConfig were both assigned
-                // together.
-                if (pointNumber != 0) {
-                    pointValue.removeEntries(this);
-                    pointConfig.removeListener(this);
-                }
-                pointNumber = i;
-                reset();
-                pointValue = (PointValue)MivirioUIClient.session.getObject("PointValue_", 1000, String.valueOf(pointNumber));
-                pointValue.pushValue(listener, this, 0, 0, false);
-                pointConfig = (PointConfig)MivirioUIClient.session.getObject("PointConfig_", 1000, String.valueOf(pointNumber));
-                pointConfig.pushConfig(listener, this);
-            }
-        } else {
-            if (pointNumber != 0) {
-                pointValue.removeEntries(this);
-                pointConfig.removeListener(this);
-            }
-            pointNumber = 0;
-            reset();
+    private void moveTo(int number) {
+        if (number != 0 && number == pointNumber) {
+            return;
+        }
+        unsubscribePoint();
+        pointNumber = number;
+        reset();
+        if (number == 0) {
             status = Priority.MEDIUM;
+            return;
+        }
+        subscribePoint();
+    }
+
+    private void subscribePoint() {
+        pointValue = (PointValue)MivirioUIClient.session.getObject("PointValue_", 1000, String.valueOf(pointNumber));
+        pointValue.pushValue(listener, this, 0, 0, false);
+        pointConfig = (PointConfig)MivirioUIClient.session.getObject("PointConfig_", 1000, String.valueOf(pointNumber));
+        pointConfig.pushConfig(listener, this);
+    }
+
+    private void unsubscribePoint() {
+        // A nonzero pointNumber means pointValue and pointConfig were both assigned together.
+        if (pointNumber != 0) {
+            pointValue.removeEntries(this);
+            pointConfig.removeListener(this);
         }
     }
 
@@ -190,6 +229,8 @@
      * pointConfig, because both are assigned together.
      */
     public void kill() {
+        // Counts that still arrive after this must not subscribe the item again.
+        selectedArea = NO_AREA;
         areaConfig.removeListener(this);
         if (pointValue != null) {
             pointValue.removeEntries(this);
@@ -210,11 +251,16 @@
     }
 
     /**
-     * 0 means nothing is subscribed, and setPointNumber relies on this to decide whether to
+     * 0 means nothing is subscribed, and unsubscribePoint relies on this to decide whether to
      * detach.
      */
     public int pointNumber = 0;
     public int index;
+    private static final int NO_AREA = -1;
+    /**
+     * The area that index counts in, or NO_AREA when there is no selected position to follow.
+     */
+    private int selectedArea = NO_AREA;
     public String description;
     public String label;
     public String openString;
